There is no way to hold back channel tasks for a while. Every task handed to the manager is submitted at once, and the only brake is switching the alarm off, which also drops the receiver and the task locks. The host app should be able to pause task submission, ask whether it is paused, and resume later. Tasks arriving meanwhile should be kept, only the newest per task id, and submitted on resume in arrival order. Switching the alarm off or initialising again should end a pause and discard whatever was kept. Without a pause, nothing changes.

Today runTask does two things without condition: it binds the task to its lock and passes it to channel.lockMap.runIfUnlocked. The only thing that can stop a submission is the lock itself, and the comment there says that a second run of an id already executing is dropped. So the manager has no notion of "not now". If the host app is in a phase where background work is unwelcome, it can either accept the work or tear the channel down.

Tearing down is a poor substitute. The class comment says that disableAlarm undoes both the alarm and the receiver registration and clears the task locks. Using it as a pause means losing the schedule and having to call enableAlarm afterwards. Anything that arrives in between is not remembered either, because the manager stores no tasks of its own. What I want is a lighter state that leaves alarm, receiver and locks alone and only delays the submission.

The right spot is runTask. I know that TaskConfigCallback hands its tasks to the manager through runTask, and that the broadcast receiver calls triggerTimeout, which probably ends in runTask as well. A check at that one point therefore covers tasks from either source, and no caller has to learn about pausing. A check in the receiver alone would miss tasks that come out of a configuration answer that was already under way when the pause began.

I also considered leaving the decision to the lock map, since it already refuses tasks whose id is busy. But it refuses by dropping, and a pause that drops is exactly what I want to avoid. Holding every lock for the length of a pause would also confuse "this id is executing" with "the host wants quiet". A plain boolean and a small map in the manager keep the two apart.

The kept tasks go into a LinkedHashMap keyed by the task id as a string. One entry per id is enough: the lock rule already means that two runs of the same id do not overlap, so releasing both back to back would usually see the second one dropped, and that would be the fresher one. Replacing the earlier task keeps the newest data. A put on an existing key keeps its first position, so the order is that in which ids first arrived. It also puts a bound on growth, because an alarm firing many times during a long pause leaves one entry per id and not one per firing.

Take a pause during which tasks arrive with ids 7, 9 and 7 again. Under the present lines all three reach runIfUnlocked immediately, and the second 7 is dropped if the first is still executing. Under the new lines none of them is submitted while paused. On resume two submissions follow: the later 7 first, then 9. If there is no pause, paused is false and the same three calls take the same path as now, lock binding first and runIfUnlocked second.

I bind the lock at release, not when a task is put aside. resumeTasks calls runTask again for each kept task, so attachLock runs just before the submission and the task gets the lock that is current then. This also means that an id which was executing before the pause, and still is at resume time, meets the existing rule: its kept task is dropped. I leave that as it is, because changing the meaning of a busy lock is a separate question.

resumeTasks copies the kept tasks into a list and ends the pause before it submits anything. I do not know for certain that runIfUnlocked always returns before the task does any work, so I do not want to walk the live map while submitted code might call back into the manager. Going through runTask helps here too: if something called during the release pauses again on the same thread, the remaining tasks are simply kept once more.

Failures need a decision. A caller of runTask gets any exception from the submission directly, and that stays so outside a pause. On release the original caller is long gone, and one failing task should not take the ones behind it down with it. So each submission in the loop has its own try block that prints the stack trace and goes on.

The pause must not outlive the channel it was meant for. The manager is a process-wide singleton, so a forgotten pause would silently swallow all work after a new init. Both init and initWithDefault therefore end the pause and discard what was kept before they build the new channel. disableAlarm does the same, and I place the call ahead of its try block, because an exception from clearLocks or a later step skips the rest and the kept tasks should go regardless. The helper touches only the manager's own two fields, so it is safe even if disableAlarm is called before any init.

A null argument deserves a look. The present runTask passes null through attachLock and on to the lock map, and I do not want a pause to turn that into something else. The new condition asks for a non-null task before it keeps one, so null takes the old path in either state. I do not try to improve on that path here.

Pausing does not interrupt anything. Tasks already submitted run on and report back as they do now; pauseTasks only sets the flag. All the new public methods are synchronized like runTask, so the flag and the map are always read and written under the same monitor, and a task arriving on another thread during a resume waits until the release loop is finished. The class comment says tasks are bound to their lock when they go in, which is no longer the whole story, so I bring it up to date along with the description of disableAlarm.

A test should pin down that nothing is submitted between pause and resume, that resuming submits the newest task per id in first-arrival order, and that a second resume submits nothing further. It should also check that disableAlarm and each init variant leave isPaused false and that a later resume releases nothing, and that one task throwing on submission does not keep the next from being submitted. Finally, a run without any pause should reach the lock map immediately, since that is what every present caller relies on.

@@ -2,9 +2,13 @@
  * Process-wide singleton that owns the one AlarmChannel and its broadcast receiver. init or
  * initWithDefault must run before the other methods, because they use the channel without null
  * checks. enableAlarm schedules the alarm and registers the receiver, and disableAlarm undoes both
- * and clears the task locks. Tasks go in through runTask, which binds each to its per-id lock, and
- * report back through the two dispatch methods, which reset the channel flag before calling the
- * callback.
+ * and clears the task locks. Tasks go in through runTask, which binds each to its per-id lock and
+ * submits it, and report back through the two dispatch methods, which reset the channel flag
+ * before calling the callback.
+ *
+ * Between pauseTasks and resumeTasks, runTask only keeps the tasks, the newest one per id, and
+ * resumeTasks submits them. The alarm, the receiver and tasks already submitted are not affected
+ * by a pause. disableAlarm and both init methods end a pause and discard the kept tasks.
  */
 package com.torbedor.iReader.Platform.msg.channel;
 
@@ -12,12 +16,21 @@
 import android.content.IntentFilter;
 
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MsgChannelManager {
 
 	private static MsgChannelManager instance;
 	private AlarmChannel channel;
 	private BroadcastReceiverRate receiver;
+	// While true, runTask puts tasks into heldTasks instead of submitting them.
+	private boolean paused;
+	// Tasks kept during a pause, by task id, in the order in which the ids first arrived.
+	private final Map<String, MsgTask> heldTasks = new LinkedHashMap<String, MsgTask>();
 
 	private MsgChannelManager() {
 	}
@@ -44,6 +57,8 @@
 	public synchronized void init(Context context, ChannelCallback callback, String channelFlag) {
 		// Replaces any earlier channel and receiver; the earlier alarm and receiver registration
 		// are not undone here.
+		// A pause and its kept tasks belong to the earlier channel, so they end with it.
+		endPause();
 		channel = new AlarmChannel(context, callback, channelFlag);
 		receiver = new BroadcastReceiverRate();
 	}
@@ -52,6 +67,7 @@
 	 * 使用默认标记 N 初始化
 	 */
 	public synchronized void initWithDefault(Context context, ChannelCallback callback) {
+		endPause();
 		channel = new AlarmChannel(context, callback, "N");
 		receiver = new BroadcastReceiverRate();
 	}
@@ -77,6 +93,8 @@
 	 * 反激活默认渠道
 	 */
 	public synchronized void disableAlarm() {
+		// Outside the try block, so the kept tasks are discarded even if a step below fails.
+		endPause();
 		try {
 			// An exception from any step skips the steps after it and is dropped.
 			channel.lockMap.clearLocks();
@@ -93,13 +111,57 @@
 	}
 
 	/**
-	 * 为任务绑定锁并提交执行
+	 * 为任务绑定锁并提交执行，暂停期间只保留任务
 	 */
 	public synchronized void runTask(MsgTask task) {
+		if (paused && task != null) {
+			// A newer task replaces the kept one of the same id but takes over its position.
+			heldTasks.put(String.valueOf(task.getTaskId()), task);
+			return;
+		}
 		attachLock(task);
 		// The task is submitted only while its lock is free, so a second run of an id that is
 		// already executing is dropped, not queued.
 		channel.lockMap.runIfUnlocked(task);
+	}
+
+	/**
+	 * 暂停提交任务
+	 */
+	public synchronized void pauseTasks() {
+		// Tasks that were submitted before run on and report back as usual.
+		paused = true;
+	}
+
+	/**
+	 * 恢复提交任务，并提交暂停期间保留的任务
+	 */
+	public synchronized void resumeTasks() {
+		// Copied first, so that a submitted task calling back into this class cannot disturb
+		// the loop.
+		List<MsgTask> released = new ArrayList<MsgTask>(heldTasks.values());
+		endPause();
+		for (MsgTask task : released) {
+			try {
+				// runTask binds the lock now, so the task gets the one that is current.
+				runTask(task);
+			} catch (Exception e) {
+				// One failing task must not hold up the tasks behind it.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 是否已暂停提交任务
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	private void endPause() {
+		paused = false;
+		heldTasks.clear();
 	}
 
 	/**
